Recursive deletion of a directory is all or nothing today: every entry below the path goes, and then the directory itself. User avatars are saved as PNG files in the same storage directory that a dialog helper wipes this way, so clearing it also throws them away. Callers should be able to say which entries must survive. A surviving directory keeps its whole content, any directory that still holds a survivor stays too, and leaving such entries behind counts as success. Existing calls that give only a path must behave exactly as they do now.

deleteRecursively takes a path and nothing else. It lists the directory, removes plain files through deleteFile, calls itself for everything else, and finally returns dirFile.delete(). There is no point at which a caller can have a say about an individual entry, so the only choices are to lose the whole tree or to leave it alone.

That matters in this program because the storage directory has mixed content. UserAvatarActivity builds its target path from that directory plus the user name and ".png", while DialogHelper passes the directory obtained from the same helper, with the same size argument of 0, to deleteRecursively. Clearing the one therefore takes the other with it. Whether that dialog should start sparing avatars is a separate decision for its own code; what is needed here is the ability to express it.

I want the choice to be made per entry, and the standard java.io.FileFilter already describes exactly that: it receives a File and answers yes or no. A list of names would cover a single known avatar but not "all PNG files", and a file extension would not cover a subdirectory. A filter handles all three without this class learning anything about avatars. The path-only method stays with its signature and passes null, meaning nothing is kept, so there is one walk to maintain and the present callers compile unchanged.

The filter has to be asked before the isFile test, so that it applies to files and directories alike. An accepted directory is then skipped without being entered, which gives the simple rule that keeping a directory keeps everything in it. A directory that is not accepted is still walked, with the same filter handed down, so a match deeper in the tree is found as well. The path the caller starts from is not offered to the filter; naming it is already a request to clear it.

The less obvious part is the end of the walk. If an entry is kept and the code still reaches dirFile.delete(), the call fails because the directory is not empty, and the method reports false although it did what was asked. Worse, in a nested directory that false would stop the parent's loop and leave later siblings undeleted. So I need to remember that something was kept and return true in that case without attempting the delete. For a subdirectory, a successful recursive call after which the directory still exists tells me the same thing, and the parent must then stay as well.

Take a directory holding tmp.bin and user1.png. Under the present lines both files are deleted, the directory follows, and the result is true. With a filter accepting names that end in ".png", tmp.bin is deleted, user1.png and the directory remain, and the result is true. Now take subdirectories a with x.tmp and b with user1.png: a disappears completely, b and the top directory stay, and the result is again true whichever of the two is listed first.

Real failures keep their meaning. If deleteFile returns false for an entry that is not kept, the loop still breaks and the method returns false, even if something was kept before it. A missing path or a plain file still ends in the final false branch. With a null filter the skip never happens, and a subdirectory whose recursive call returned true has just been deleted, so the existence check finds nothing and the last step is still dirFile.delete(), as today.

Tests should pin the path-only call on a nested tree first, with everything gone and true returned. Then come a kept file at the top level, a kept file one level down next to a subdirectory that must vanish, a kept directory whose content is untouched although the filter would reject the files in it, and a filter that accepts nothing, which should match the path-only result. A missing path with a filter should give false. Filters are best written against getName(), since top-level entries carry the path as the caller gave it while deeper ones come from absolute paths.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FileUtils2 {
     public static String getTransmoreDir(Context context, long fsize) {
@@ -68,6 +69,20 @@
      * removed only when every child was deleted. A missing path or a non-directory returns false.
      */
     public static boolean deleteRecursively(String filepath) {
+        return deleteRecursively(filepath, null);
+    }
+
+    /**
+     * Deletes like {@link #deleteRecursively(String)}, but leaves the entries accepted by keep in
+     * place. A kept directory is not entered, so its whole content stays. Directories that still
+     * hold a kept entry stay as well, up to and including the given one.
+     *
+     * @param filepath the directory to clear; it is not itself passed to keep
+     * @param keep     accepts the files and directories to leave alone, null keeps nothing
+     * @return true when everything that was not kept has been deleted; false at the first failure,
+     *         or for a missing path or a non-directory
+     */
+    public static boolean deleteRecursively(String filepath, FileFilter keep) {
         if (!filepath.endsWith(File.separator)) {
             filepath = filepath + File.separator;
         }
@@ -75,16 +90,28 @@
         File dirFile = new File(filepath);
         if (dirFile.exists() && dirFile.isDirectory()) {
             boolean flag = true;
+            boolean hasKept = false;
             File[] files = dirFile.listFiles();
 
             for(int i = 0; i < files.length; ++i) {
+                if (keep != null && keep.accept(files[i])) {
+                    hasKept = true;
+                    continue;
+                }
+
                 if (files[i].isFile()) {
                     flag = deleteFile(files[i].getAbsolutePath());
                     if (!flag) {
                         break;
                     }
                 } else {
-                    flag = deleteRecursively(files[i].getAbsolutePath());
+                    flag = deleteRecursively(files[i].getAbsolutePath(), keep);
+                    // A subdirectory that is still there after a successful call holds a kept
+                    // entry, so this directory has to stay too.
+                    if (flag && files[i].exists()) {
+                        hasKept = true;
+                    }
+
                     if (!flag) {
                         break;
                     }
@@ -94,7 +121,9 @@
             if (!flag) {
                 return false;
             } else {
-                return dirFile.delete();
+                // With kept entries inside, the directory cannot be removed and is not meant to
+                // be; that counts as success.
+                return hasKept || dirFile.delete();
             }
         } else {
             return false;
